In the explore live list, a reused card can show details of the session it displayed before. If the new entry is missing, the whole old card stays and may still respond to taps. If the session has no host, the previous host's name remains beside the new session. Each card should show and open only its own session, and be blank and inert when there is none.

RecyclerView hands the same ViewHolder to one entry after another, so bind has to account for everything an earlier call may have left on the views. Two paths do not. When liveBean is null, bind returns at once, and the comment above it even states that the view keeps whatever it showed before. When the bean is present but getUser() is null, the name is simply not set, because that branch has no alternative. The result is a card that describes a session other than the one at its position.

Take a holder that last showed a session hosted by "Host A" with 120 views. If it is then bound to null, the present lines leave "Host A", 120 and the old cover in place. An earlier bind has probably also left a click listener holding the old bean, so a tap would open that old session. With the new lines the cover is cleared, both texts are empty and the card ignores taps. If the same holder is instead bound to a session whose user is null, the name today still reads "Host A"; afterwards it is empty, while the rest of bind carries on for the new session as it does now.

I considered resetting every view at the top of bind and then filling in what the bean provides. That is simple, but it would blank the cover before each ordinary load and could make the list flicker while scrolling. Clearing only on the null path, and giving the name its own else branch, leaves the normal path alone. Another option is to filter null entries out before they reach the holder, but that changes how many cards appear and does nothing for a session without a host. ExploreAdapter passes the result of exploreLiveBean.getData() straight to setData, so I would rather have the holder cope with whatever entries arrive than change the count.

Removing the listener is not quite enough on its own. On Android, setOnClickListener(null) leaves the view clickable if it already was, so an empty card would still take the press and show any pressed state. I therefore also call setClickable(false). This does no harm to later reuse, because setting a non-null listener makes the view clickable again. For the texts I pass null to setText, which TextView treats as empty. The comment on bind has to change too, since it describes the stale card as the expected result.

A test should reuse one holder across several binds. After a full session followed by null, the name and count should be empty, and performClick on itemView should return false. After a full session followed by one without a user, the name should be empty and the count should be that of the second session. Binding a full session after null should bring back the name and make the card clickable again, which guards against the inert state sticking.

@@ -73,10 +73,26 @@
         }
 
         /**
-         * A null bean leaves the recycled view showing whatever it showed before.
+         * Empties the card, so that a recycled holder keeps nothing of the session it showed
+         * before.
+         */
+        private void clearCard() {
+            FrescoProxy.clearImage(binding.cover);
+            binding.name.setText(null);
+            binding.watchedCount.setText(null);
+            // Removing the listener alone leaves the view clickable; the next listener that is
+            // set makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * A null bean leaves an empty card that does not react to clicks. A session without a
+         * host is shown with an empty name.
          */
         public void bind(LiveBean liveBean) {
             if (liveBean == null) {
+                clearCard();
                 return;
             }
             String cover = liveBean.getCover_url();
@@ -96,6 +112,9 @@
 
             if (liveBean.getUser() != null) {
                 binding.name.setText(liveBean.getUser().getNameToDisplay());
+            } else {
+                // Stops a recycled holder from showing the previous session's host.
+                binding.name.setText(null);
             }
 
             // Concatenation with an empty string turns the count into text, so setText gets a
